On the match tab that shows native banner ads, a banner that fails to load is never asked for again while the list's view lives. Refreshes skip the ad request as soon as all three banner slots have been created, even if some of them came back with an error, so a no-fill leaves that ad position empty for good. A load callback that arrives after the view is torn down, or after new banners replace old ones, can also hand the presenter an entity holding the wrong banner or no banner. Failed slots should be retried on the next refresh, and stale callbacks should be ignored.

The ad code in this fragment has three banner fields, mNativeBannerAd1 to mNativeBannerAd3, and three listeners, mNativeAdListener1 to mNativeAdListener3. The listeners are nearly identical. loadFacebookAds runs on every refresh of tab 1. It calls selectTab on the presenter, then returns early if all three fields are non-null. Otherwise it creates and loads three new banners and records one request event with a count of 3. onDestroyView destroys the banners and sets the fields back to null.

The early return is where the weakness sits. A field becomes non-null as soon as its banner is created, and nothing ever resets it except onDestroyView. The error callback only records a no-fill event and does nothing else. So once the first refresh has created the three banners, every later refresh sees three non-null fields and skips the ad request. It does this whether the banners loaded or failed. If banner two comes back with a no-fill on the first refresh, that slot stays empty until the view is destroyed, however often the user pulls down or taps the refresh icon.

The second weakness is in onAdLoaded. Each listener wraps the field of its slot, for example entity.setNativeBarAd(mNativeBannerAd1), rather than the banner that actually reported the load. That is correct only while the field still holds the same object. After onDestroyView the field is null, so a late load callback would give the presenter an ad entity with no banner. After the view is recreated and loadFacebookAds has run again, the field holds a new banner that has not loaded yet, and a late callback from the old banner would wrap that one instead.

I want one rule for a slot's lifetime. A slot holds its banner from the moment the banner is requested until it fails or is destroyed. A callback is acted on only if the reporting ad is still the banner held by its slot. On failure, the banner is destroyed and the slot emptied. On refresh, only empty slots are requested. Banners that are loading or already loaded keep their slot, just as today all three are reused across refreshes.

I could bolt a "failed" flag onto each of the three listeners and reset the fields in three places. That would triple the duplication that already exists, and the three listeners already differ in a small way: only the first one logs on click. It is cleaner to replace them with a single inner listener class that knows its slot index. Two small helpers, getBannerAd and setBannerAd, map a slot index to the existing fields.

I keep the three package-private fields under their current names rather than folding them into an array, because another class in the same package might read them. The private listener fields can go, since nothing outside the fragment can reach them. The placement ids move into a private static array in slot order, with the strings unchanged, so that loadFacebookAds can loop over the slots.

In the new loadFacebookAds, selectTab still runs first on every tab 1 refresh, exactly as now. For each slot that is empty, the method creates the banner, sets a fresh slot listener on it, stores it in the slot and only then calls loadAd. The order matters. If a callback fires early, the identity check must already see the banner in its slot, or the callback would be thrown away.

The request event changes in one way a caller can notice. Its count becomes the number of banners actually requested, not a fixed 3, and no event is recorded when every slot is already filled. Today no event is recorded in that case either, because of the early return, so only the partial case is new. A retry of one failed slot now reports a count of 1, which describes what happened.

The listener's onError first checks that the reporting ad is the slot's banner, and returns if it is not. The no-fill tracking stays as it is: same properties, same count of 1, same application context, and still limited to the no-fill code. Then, for any error code, it takes the slot's banner, empties the slot and destroys the banner. I destroy through the stored NativeBannerAd rather than through the Ad parameter, because NativeBannerAd.destroy is the call this fragment already makes in onDestroyView. Other error codes must free the slot too, since they are just as permanent for that banner object.

The listener's onAdLoaded applies the same identity check and then builds the entity exactly as now: relate_type "ad", isFaceBookAd set, and the slot's banner, which is now guaranteed to be the loaded one. It hands the entity to openMatch and records the response event unchanged. onAdClicked keeps today's quirk of writing an empty info line only for the first slot, so nothing about logging changes. onLoggingImpression and onMediaDownloaded stay empty.

onDestroyView needs no change. It destroys whatever the three fields hold and nulls them. With the identity check in place, any callback still in flight for those banners finds a different value in its slot, null or a newer banner, and is ignored. Its comment about the next loadFacebookAds creating new banners stays true. The class header comment and the onRefresh doc mention the banner loading, so I reword both to say that only empty or failed slots are requested.

Two examples show the difference. In the first, the first refresh on tab 1 loads banners one and three, and banner two reports a no-fill. Today the no-fill event is recorded, mNativeBannerAd2 stays non-null, and every later refresh returns early from loadFacebookAds, so only two ads ever reach the presenter. With the new lines, the no-fill event is recorded, banner two is destroyed and its slot emptied. The next refresh creates only a new banner for slot two and records a request event with a count of 1, and if it loads, the presenter receives a third ad entity. In the second example, the view is destroyed while banner one is still loading and its load callback arrives afterwards. Today the callback wraps mNativeBannerAd1, which is null by then, and calls openMatch. With the new lines the slot holds null, the reporting ad does not match it, and the callback returns without touching the presenter.

Some edge cases need care. A slot whose banner loaded stays filled, so refreshes do not stack up duplicate ad entities in the presenter; that is the same reuse as today. A banner that fails repeatedly is retried once per refresh, never in a loop, because only loadFacebookAds creates banners. Tabs other than 1 still return before anything happens. Destroying the banner inside its own error callback happens after the slot is emptied, so the check guards against any further callbacks from that banner.

A test should pin down a few things. After a no-fill in one slot, the next refresh requests only that slot and records a count of 1. A refresh with all slots filled requests nothing and records nothing. A load callback from a banner that no longer holds its slot never reaches openMatch. And a successful load still produces an entity carrying the banner that reported the load.

@@ -5,8 +5,9 @@
  * second and then asks the presenter to load a page. The presenter answers through the view
  * methods here, such as setAdapter, showRefresh, onResponseMatchListOk and
  * onRequestMatchListError. EventBus events update rows in place; the fragment registers in
- * onCreate and unregisters in onDestroy. On tab 1 each refresh can also load three native banner
- * ads, which are handed to the presenter as ad entities.
+ * onCreate and unregisters in onDestroy. On tab 1 each refresh can also load up to three native
+ * banner ads, requesting again any slot whose banner failed; loaded banners are handed to the
+ * presenter as ad entities.
  */
 package com.quaderel.news.match.fragment;
 
@@ -452,8 +453,8 @@
     }
 
     /**
-     * A full reload: banner ads for tab 1 first, then a type 0 page request, which replaces the
-     * list.
+     * A full reload: banner ads for tab 1 first, for every slot without a banner, then a type 0
+     * page request, which replaces the list.
      */
     @Override
     public void onRefresh() {
@@ -862,44 +863,56 @@
     }
 
     /**
-     * The three banner ads requested by loadFacebookAds; onDestroyView destroys them and sets them
-     * to null.
+     * The placement id of each banner slot, in slot order.
+     */
+    private static final String[] BANNER_PLACEMENT_IDS = {
+            "YOUR_FACEBOOK_PLACEMENT_ID_1",
+            "YOUR_FACEBOOK_PLACEMENT_ID_2",
+            "YOUR_FACEBOOK_PLACEMENT_ID_3"
+    };
+    /**
+     * The banner ad of each slot. A slot holds its banner from the request until the banner fails
+     * to load or onDestroyView destroys it; an empty slot is requested again by the next
+     * loadFacebookAds.
      */
     NativeBannerAd mNativeBannerAd1;
     NativeBannerAd mNativeBannerAd2;
     NativeBannerAd mNativeBannerAd3;
     /**
-     * On tab 1 only, selects the tab in the presenter and, unless all three banners already exist,
-     * creates and loads three new banners and records one request event with a count of 3.
+     * On tab 1 only, selects the tab in the presenter, then creates and loads a banner for every
+     * empty slot and records one request event whose count is the number of banners requested.
+     * When every slot already holds a banner, nothing is requested or recorded.
      */
     public void loadFacebookAds(){
         if(mTabId != 1){
             return;
         }
-        // selectTab runs on every tab 1 refresh, even when the ads are not reloaded.
+        // selectTab runs on every tab 1 refresh, even when no banner is requested.
         getMvpPresenter().selectTab(mTabId);
-        // With all three banners present nothing is reloaded, so refreshes reuse the ads until
-        // onDestroyView clears them.
-        if(mNativeBannerAd1 != null && mNativeBannerAd2 != null && mNativeBannerAd3 != null)return;
-        mNativeBannerAd1 = new NativeBannerAd(getContext(), "YOUR_FACEBOOK_PLACEMENT_ID_1");
-        mNativeBannerAd1.setAdListener(mNativeAdListener1);
-        // Load a new ad from Facebook
-        mNativeBannerAd1.loadAd();
-
-        mNativeBannerAd2 = new NativeBannerAd(getContext(), "YOUR_FACEBOOK_PLACEMENT_ID_2");
-        mNativeBannerAd2.setAdListener(mNativeAdListener2);
-        // Load a new ad from Facebook
-        mNativeBannerAd2.loadAd();
-
-        mNativeBannerAd3 = new NativeBannerAd(getContext(), "YOUR_FACEBOOK_PLACEMENT_ID_3");
-        mNativeBannerAd3.setAdListener(mNativeAdListener3);
-        // Load a new ad from Facebook
-        mNativeBannerAd3.loadAd();
+        int requested = 0;
+        for (int slot = 0; slot < BANNER_PLACEMENT_IDS.length; slot++) {
+            // A banner that is loading or already loaded keeps its slot, so refreshes reuse it
+            // until it fails or onDestroyView clears it.
+            if (getBannerAd(slot) != null) {
+                continue;
+            }
+            NativeBannerAd bannerAd = new NativeBannerAd(getContext(), BANNER_PLACEMENT_IDS[slot]);
+            bannerAd.setAdListener(new BannerAdListener(slot));
+            // The slot is filled before loading, so the listener recognises its banner even when
+            // a callback arrives at once.
+            setBannerAd(slot, bannerAd);
+            // Load a new ad from Facebook
+            bannerAd.loadAd();
+            requested++;
+        }
+        if (requested == 0) {
+            return;
+        }
 
         new SensorsStatUtils.SensorsEventBuilder()
                 .putProperty("af_facebook_ads_type", "match_list")
                 .putProperty("af_facebook_ads_action", "request")
-                .putProperty("af_facebook_ads_count", 3)
+                .putProperty("af_facebook_ads_count", requested)
                 .setEventName("af_facebook_ads")
                 .track(getContext())
         ;
@@ -909,13 +922,25 @@
 
 
     /**
-     * When the first banner has loaded, it is wrapped in an ad entity and handed to the presenter;
-     * a no-fill error is only recorded.
-     */
-    private NativeAdListener mNativeAdListener1 = new NativeAdListener() {
+     * Listens to the banner of one slot. Callbacks from a banner that no longer holds its slot,
+     * because it failed earlier or onDestroyView destroyed it, are ignored. A failed banner is
+     * destroyed and its slot emptied, so the next refresh requests it again, and only a no-fill
+     * error is recorded. A loaded banner is wrapped in an ad entity and handed to the presenter.
+     */
+    private class BannerAdListener implements NativeAdListener {
+        private final int mSlot;
+
+        BannerAdListener(int slot) {
+            mSlot = slot;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Only the no-fill error code is tracked; any other error is ignored.
+            NativeBannerAd failedAd = getBannerAd(mSlot);
+            if (ad == null || ad != failedAd) {
+                return;
+            }
+            // Only the no-fill error code is tracked; any other error still frees the slot.
             if (adError != null && adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
                 new SensorsStatUtils.SensorsEventBuilder()
                         .putProperty("af_facebook_ads_type", "match_list")
@@ -924,17 +949,23 @@
                         .setEventName("af_facebook_ads")
                         .track(BaseApplication.getInstance());
             }
-
+            // Emptying the slot first makes any later callback of this banner ignored.
+            setBannerAd(mSlot, null);
+            failedAd.destroy();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            NativeBannerAd loadedAd = getBannerAd(mSlot);
+            if (ad == null || ad != loadedAd) {
+                return;
+            }
             // The entity is marked with relate_type "ad" and the Facebook flag so it can be told
-            // apart from real matches, and it carries the loaded banner.
+            // apart from real matches, and it carries the banner that reported the load.
             MatchEntity entity = new MatchEntity();
             entity.relate_type = "ad";
             entity.isFaceBookAd = true;
-            entity.setNativeBarAd(mNativeBannerAd1);
+            entity.setNativeBarAd(loadedAd);
             // The presenter decides where the ad entity goes in the list.
             getMvpPresenter().openMatch(entity);
             new SensorsStatUtils.SensorsEventBuilder()
@@ -946,10 +977,12 @@
 
         }
 
-        // Writes an empty info line to the log when the first banner is clicked.
+        // Writes an empty info line to the log when the first slot's banner is clicked.
         @Override
         public void onAdClicked(Ad ad) {
-            AppLogger.logInfo(TAG, "");
+            if (mSlot == 0) {
+                AppLogger.logInfo(TAG, "");
+            }
         }
 
         @Override
@@ -961,105 +994,38 @@
         public void onMediaDownloaded(Ad ad) {
 
         }
-    };
-
-    /**
-     * Same handling as the first listener, for the second banner: a no-fill error is recorded, and
-     * a loaded ad is wrapped and handed to the presenter.
-     */
-    private NativeAdListener mNativeAdListener2 = new NativeAdListener() {
-        @Override
-        public void onError(Ad ad, AdError adError) {
-            if (adError != null && adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
-                new SensorsStatUtils.SensorsEventBuilder()
-                        .putProperty("af_facebook_ads_type", "match_list")
-                        .putProperty("af_facebook_ads_action", "no_fill")
-                        .putProperty("af_facebook_ads_count", 1)
-                        .setEventName("af_facebook_ads")
-                        .track(BaseApplication.getInstance());
-            }
-
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            MatchEntity entity = new MatchEntity();
-            entity.relate_type = "ad";
-            entity.isFaceBookAd = true;
-            entity.setNativeBarAd(mNativeBannerAd2);
-            getMvpPresenter().openMatch(entity);
-
-            new SensorsStatUtils.SensorsEventBuilder()
-                    .putProperty("af_facebook_ads_type", "match_list")
-                    .putProperty("af_facebook_ads_action", "response")
-                    .putProperty("af_facebook_ads_count", 1)
-                    .setEventName("af_facebook_ads")
-                    .track(BaseApplication.getInstance());
-
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-
-        }
-
-        @Override
-        public void onMediaDownloaded(Ad ad) {
-
-        }
-    };
-    /**
-     * Same handling as the first listener, for the third banner.
-     */
-    private NativeAdListener mNativeAdListener3 = new NativeAdListener() {
-        @Override
-        public void onError(Ad ad, AdError adError) {
-            if (adError != null && adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
-                new SensorsStatUtils.SensorsEventBuilder()
-                        .putProperty("af_facebook_ads_type", "match_list")
-                        .putProperty("af_facebook_ads_action", "no_fill")
-                        .putProperty("af_facebook_ads_count", 1)
-                        .setEventName("af_facebook_ads")
-                        .track(BaseApplication.getInstance());
-            }
-
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            MatchEntity entity = new MatchEntity();
-            entity.relate_type = "ad";
-            entity.isFaceBookAd = true;
-            entity.setNativeBarAd(mNativeBannerAd3);
-            getMvpPresenter().openMatch(entity);
-
-            new SensorsStatUtils.SensorsEventBuilder()
-                    .putProperty("af_facebook_ads_type", "match_list")
-                    .putProperty("af_facebook_ads_action", "response")
-                    .putProperty("af_facebook_ads_count", 1)
-                    .setEventName("af_facebook_ads")
-                    .track(BaseApplication.getInstance());
-
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-
-        }
-
-        @Override
-        public void onMediaDownloaded(Ad ad) {
-
-        }
-    };
+    }
+
+    /**
+     * Returns the banner held by a slot, or null when the slot is empty.
+     */
+    private NativeBannerAd getBannerAd(int slot) {
+        switch (slot) {
+            case 0:
+                return mNativeBannerAd1;
+            case 1:
+                return mNativeBannerAd2;
+            default:
+                return mNativeBannerAd3;
+        }
+    }
+
+    /**
+     * Puts a banner into a slot; null empties the slot so the next refresh requests it again.
+     */
+    private void setBannerAd(int slot, NativeBannerAd bannerAd) {
+        switch (slot) {
+            case 0:
+                mNativeBannerAd1 = bannerAd;
+                break;
+            case 1:
+                mNativeBannerAd2 = bannerAd;
+                break;
+            default:
+                mNativeBannerAd3 = bannerAd;
+                break;
+        }
+    }
 
     /**
      * The banner ads are destroyed and set to null while the view is torn down.
